A page download can hang the whole service or store a broken image. `downPage` sets only a connect timeout, so a server that stops sending in the middle of a page blocks that pool thread with no limit. The worker's unbounded wait then never ends, and the chapter never reaches its final status, not even after a stop control. A 200 answer with an empty body, or one cut short, is stored and counted as a finished page. Such a chapter can end as fully downloaded (0) with a broken page in it.

Stalled pages should fail and let the chapter finish. Empty or short pages should not be stored or counted.

Today `downPage` opens the connection and sets the method, a 5000 ms connect timeout, the user agent and the referer. It returns early on any status other than 200. Otherwise it reads the input stream to its end into a `ByteArrayOutputStream` and passes the bytes to `imageDb.addImage`. If that reports success, it raises `mSuccess` and `mBytes` under `mLock`. Nothing about the body is checked. The only guard on the transfer is the connect timeout, and no read timeout is set.

The missing read timeout matters because of how `downCharpter` waits. After `pool.shutdown()` it calls `awaitTermination(Long.MAX_VALUE, ...)`, and only after that does it call `finishCharpter(false)`. Suppose one page's server accepts the connection, sends headers or part of the body, and then goes quiet. `in.read` then blocks for as long as the platform default allows, and for `HttpURLConnection` that default is no limit. The pool never terminates, so the worker never returns from `downCharpter`.

A stop control does not rescue this. It sets `mStop`, but tasks check `mStop` only when they begin, and the blocked task has already begun. `finishCharpter` is never reached, so the worker never writes or broadcasts the chapter's final status. `mWorker` also stays set, so every later `onStartCommand` only records its start id and sets `mWake`. The service is stuck until the process dies.

I will add a read timeout for page fetches. When it fires, the read throws a `SocketTimeoutException`. That is an `IOException`, which the existing catch already swallows, so the page counts as not stored, just like a non-200 answer. The same timeout covers a stall while waiting for the response headers in `getResponseCode`. I will give it a named constant next to the counters, with a comment saying why it exists, rather than another bare number beside the literal 5000. I choose 15000 ms, looser than the connect timeout, because large images on slow links can take a while between chunks. The exact value is a judgment call. It bounds each pause between reads, not the whole page, so a server trickling a byte every few seconds can still hold a task. The comments I touch should say so and not promise more.

The second weakness is what counts as a stored page. A 200 answer with an empty body reads as zero bytes. That zero-length array goes to `addImage`, and if the store accepts it, `mSuccess` rises. A body cut short is similar. Depending on the connection implementation, a peer that closes early may simply end the stream instead of throwing, and then a partial image is stored as complete. Because pages stored by an earlier run are skipped on resume, a broken page stays broken. `finishCharpter` sees `mSuccess >= mTotal` and reports status 0, so the reader shows the chapter as complete with a damaged page.

To catch this I compare what was read with what the server declared. `getContentLength()` gives the Content-Length, or -1 when it is unknown. A body that is empty, or whose size differs from a declared length, is rejected. There is one trap. When the body carries a Content-Encoding such as gzip, the bytes the stream hands back are decoded and legitimately differ from the header. So I compare lengths only when there is no content encoding or it is "identity". The empty-body check applies in every case, because an image of zero bytes is never a page.

I will move the reading into a small private helper that returns the bytes, or null for a body that must not be stored. `downPage` then returns before `addImage` when it gets null, and the counting logic stays untouched. The helper closes the stream in a `finally`. The present code closes it only after a clean read, so the stream leaks on an exception until `disconnect`. With a read timeout now expected to throw mid-read, that path becomes common, so closing it properly belongs to the same change.

I considered retrying a short or stalled page instead of failing it. The comment above the status check states that pages are not retried. The chapter then ends as 1 or -1, and the user can resume it, and resuming fetches only the missing sids. Rejecting the page fits that existing path, while adding retries would change the timing and the number of requests for every chapter.

I also considered checking the response's content type for an image type. Some image hosts send a generic binary type, though, and a check like that could start rejecting pages that work today. The length checks reject only bodies that are plainly incomplete.

Two examples show the effect. Take a 10-page chapter with nothing stored, where page 3 answers 200 with Content-Length 120000 and the stream ends after 80000 bytes. Today the 80000 bytes are stored, `mSuccess` reaches 10, and `finishCharpter` writes status 0. With the new lines, the helper sees 80000 against the declared 120000 and returns null. Page 3 is not stored, `mSuccess` ends at 9, the chapter ends as 1, and a resume fetches page 3 again.

In the second case, page 5's server sends headers and then nothing. Today the worker waits forever, and even a control 5 for that chapter never lets `finishCharpter` run. With the new lines, the read throws after 15000 ms without data, and the task ends. The pool then terminates and `finishCharpter` runs. If the stop was sent, it keeps the stored status as it does now; otherwise the chapter ends as 1.

Two comments need mending. The one in the pool task says a running download "completes and is still counted", and it should now also mention the timeout. The one over `awaitTermination` calls the wait unbounded and says it yields final counters unless an interrupt ends it; the wait itself is still unbounded, but a page stall is now limited. The comment above `downPage` should list the new reasons a page goes unstored. Callers see no other difference. Broadcasts, stored statuses and the handling of non-200 answers stay as they are.

A test should serve a page with a Content-Length larger than the body and check that the page is not stored, `mSuccess` does not count it, and the final status is 1 instead of 0. A second test should cover an empty 200 body. A third should use a server that holds the connection open after the headers and check that `finishCharpter` still runs and broadcasts.

@@ -91,6 +91,11 @@
 	 * in KB, e.g. cachesize 300 gives 307200 and then 300 again.
 	 */
 	private long mBytes;
+	/**
+	 * Longest wait, in ms, for the next bytes of a page; a server that stops sending fails that
+	 * page instead of holding its pool thread, and with it the worker, without limit.
+	 */
+	private static final int PAGE_READ_TIMEOUT = 15000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -232,7 +237,7 @@
 				@Override
 				public void run() {
 					// A stop is checked when a task begins; a download already running completes
-					// and is still counted.
+					// and is still counted, unless it stalls for PAGE_READ_TIMEOUT and fails.
 					if (!mStop) {
 						downPage(imageDb, sid, addrs.get(sid), referer);
 					}
@@ -240,7 +245,8 @@
 			});
 		}
 		// shutdown lets the queued tasks run; the unbounded wait makes finishCharpter read the
-		// final counters, unless an interrupt ends the wait early.
+		// final counters, unless an interrupt ends the wait early. A page whose server stops
+		// sending fails after PAGE_READ_TIMEOUT, so one stalled page cannot hold the wait forever.
 		pool.shutdown();
 		try {
 			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -279,13 +285,16 @@
 		return result[0].getData();
 	}
 
-	// fetches one page with the reader's headers and stores it under its 0-based index
+	// fetches one page with the reader's headers and stores it under its 0-based index; a stalled
+	// read or an empty or cut-short body leaves the page unstored
 	private void downPage(CharpterImageDb imageDb, int sid, String imageUrl, String referer) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			// A read that waits longer throws SocketTimeoutException, caught below as a failed page.
+			conn.setReadTimeout(PAGE_READ_TIMEOUT);
 			conn.setRequestProperty("User-Agent", AppConfig.getHttpUa());
 			if (referer != null) {
 				conn.setRequestProperty("Referer", referer);
@@ -295,19 +304,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return;
 			}
-			InputStream in = conn.getInputStream();
-			// The whole image is read into memory before it is stored.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(204800);
-			byte[] tmpBuf = new byte[10240];
-			int bytes;
-			while ((bytes = in.read(tmpBuf)) != -1) {
-				buffer.write(tmpBuf, 0, bytes);
-			}
-			in.close();
+			// An empty or incomplete body is not stored, so a resume fetches the page again.
+			byte[] image = readPage(conn);
+			if (image == null) {
+				return;
+			}
 			// Bytes reported by addImage's callback; they are added to mBytes only if the image
 			// was stored.
 			final int[] stored = new int[1];
-			boolean ok = imageDb.addImage(sid, new ByteArrayInputStream(buffer.toByteArray()), new CharpterImageDb.IDownStatus() {
+			boolean ok = imageDb.addImage(sid, new ByteArrayInputStream(image), new CharpterImageDb.IDownStatus() {
 				@Override
 				public void onDowning(int downloadedBytes) {
 					stored[0] += downloadedBytes;
@@ -330,6 +335,35 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole body of a page into memory. Returns null for an empty body, and for one whose
+	 * size differs from a declared Content-Length, as a connection closed early can leave it; the
+	 * length is compared only when the body is not content-encoded, since a decoded body differs.
+	 */
+	private byte[] readPage(HttpURLConnection conn) throws IOException {
+		int declared = conn.getContentLength();
+		String encoding = conn.getContentEncoding();
+		boolean encoded = encoding != null && !"identity".equalsIgnoreCase(encoding);
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(204800);
+		try {
+			byte[] tmpBuf = new byte[10240];
+			int bytes;
+			while ((bytes = in.read(tmpBuf)) != -1) {
+				buffer.write(tmpBuf, 0, bytes);
+			}
+		} finally {
+			in.close();
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		if (!encoded && declared >= 0 && buffer.size() != declared) {
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
